The current-weather reply handler repeats the same kelvin-to-Celsius text formatting three times: for the temperature and for both ends of the min/max range. Any change to rounding, the offset or the unit sign has to be made in three places. The shown texts must stay exactly as they are.

Inside the response lambda of currentAPI, the temperature for the Data constructor is built as String.format("%.1f", main.getDouble("temp") - 273.15) + "\u00b0C". The min/max string passed to setMinMax repeats that expression for temp_min and for temp_max, with a "/" between them. The 273.15 offset, the "%.1f" pattern and the degree sign are therefore spelled out three times. If someone changes one of them, say to two decimals, the temperature and the range could drift apart. The comment above the Data construction explains the conversion, but only once and only near the first copy.

I want one private static method that takes a kelvin double and returns the formatted Celsius text. The three call sites then call it, and the range becomes helper(temp_min) + "/" + helper(temp_max). I keep it static because it uses no activity state. I also keep it in this class rather than putting it on Data or Weather, because those probably serve other screens, and this conversion belongs to how this activity shows the reply. The wind line also uses "%.1f", but it is a different conversion (times 3.6, "km/h"), so I leave it alone. Folding it in would mean a less honest, more general helper.

The behaviour must be identical. String.format without an explicit Locale still follows the default locale, so the decimal comma remark stays true, and I move that comment onto the helper together with the 288.15 example. The comment in the handler shrinks to a pointer, so that it stays accurate. For a reply with temp 288.15, the temperature view shows "15.0°C" before and after. With temp_min 287.15 and temp_max 290.15, the range shows "14.0°C/17.0°C" in both versions, because the "/" moves from the tail of the first literal into its own literal between two calls.

Nothing outside the class changes. The tests build the activity through Robolectric and probably read the view texts or imageAndSound, and both are untouched. A useful test would stub a reply with known kelvin values and assert the exact temperature and min/max strings, so that the formatting is pinned.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Formats a kelvin value as Celsius with one decimal: 288.15 gives "15.0°C". String.format
+     * follows the default locale, so some locales show a decimal comma.
+     */
+    private static String kelvinToCelsius(double kelvin) {
+        return String.format("%.1f", kelvin - 273.15) + "\u00b0C";
+    }
+
+    /**
      * Fills the *_main views with the city's current weather and plays the sound for its "main"
      * condition; any Volley error toasts "No City Found".
      */
@@ -77,16 +85,14 @@
                     try {
                         JSONObject obj = response.getJSONArray("weather").getJSONObject(0);
                         JSONObject main = response.getJSONObject("main");
-                        // Temperatures are taken as kelvin and shown with one decimal: 288.15
-                        // gives "15.0°C". String.format follows the default locale, so some
-                        // locales show a decimal comma.
+                        // Temperatures are taken as kelvin; kelvinToCelsius gives the shown text.
                         Data data = new Data(null, null, obj.getString("main"),
                                 obj.getString("description").toUpperCase(),
-                                String.format("%.1f", main.getDouble("temp") - 273.15) + "\u00b0C",
+                                kelvinToCelsius(main.getDouble("temp")),
                                 response.getJSONObject("wind").getDouble("speed"),
                                 main.getInt("humidity"), obj.getInt("id"));
-                        data.setMinMax(String.format("%.1f", main.getDouble("temp_min") - 273.15) + "\u00b0C/"
-                                + String.format("%.1f", main.getDouble("temp_max") - 273.15) + "\u00b0C");
+                        data.setMinMax(kelvinToCelsius(main.getDouble("temp_min")) + "/"
+                                + kelvinToCelsius(main.getDouble("temp_max")));
                         // A Locale with no language and only the reply's country code;
                         // getDisplayCountry then gives the name in the default locale, so "GB"
                         // shows as "UNITED KINGDOM".
